Tapping an item in the validations list does work that grows with the size of the list. Every tap joins the archived and current corrections into a new list and searches it, then does the same for assessments, all in the presenter's UI scope, although nothing has changed since the last load. Users with long histories pay most, just when the screen should react. Make the cost of a tap independent of how many validations are loaded. Which events a tap sends, their order, and the loading states on start must stay as they are.

The cost sits in onValidationSelected. It takes the cached response and evaluates archivedCorrections + corrections, which allocates a fresh list holding every element of both, then walks that list with any to compare ids. It then does the same with archivedAssessments + assessments. The body runs in a coroutine started on the presenter, whose scope is the supplied UI scope, so the copying and scanning compete with whatever the screen does in response to the tap.

The usual tap also meets the worst case for half of the work. The two checks are independent, and an id normally belongs to one kind only, so the check for the other kind probably finds nothing and has to read its whole joined list to learn that. The archived elements come first in each joined list, so a current correction is reached only after every archived one has been compared. Archives are also the part most likely to grow over time.

The answer to a tap depends only on the ids in the last successful response, and those change only when a fetch completes. That makes fetchCorrections the natural place to prepare them. As soon as a successful result arrives, I collect the correction ids into one hash set and the assessment ids into another, and keep those two sets in a small private holder instead of the response. A tap then becomes two membership tests, with no list built and no element visited.

The smallest alternative is to drop the concatenation and write two any calls joined with ||. That removes the allocation but keeps the linear scan, and the check that fails still reads everything. Building the sets lazily on the first tap would spare loads that are never followed by one, but it puts the full pass back on the tap, which is the moment I want to keep cheap, and it forces the presenter to hold on to the response until then. Moving the search to a background dispatcher would only hide the work and would change where the navigation events are emitted from.

A single map from id to kind looks tidier than two sets, but it would be wrong here. The comment above the checks says that an id found among both corrections and assessments emits both events, correction first. A map with one value per id would lose one of them. Two separate sets, tested in the same order as today, keep that rule without special handling.

Take a response with 200 archived and 300 current corrections, plus 50 archived and 150 current assessments, and a tap on the id of the first current correction. Today the code builds a 500-element list, compares 201 ids and emits CorrectionNavigation, then builds a 200-element list and compares all 200 without a match. With the sets, the correction test answers true and the assessment test answers false after one lookup each, and the same single CorrectionNavigation goes out. An id that appears in none of the lists costs 700 comparisons today and two lookups afterwards, and emits nothing in either case.

The null state of the cached value carries meaning, so it has to survive. A failed result makes the safe cast yield null today, which clears the cache and makes later taps return early. The holder is therefore created only from a successful result and is null otherwise. start uses the same null check to choose between Loading and Reloading. A successful response with four empty lists must still count as loaded, and it does, because it gives a holder with two empty sets rather than null.

Each successful fetch now pays for one pass over the four lists, before the ui model is mapped and published. I accept that: it is one hash insertion per element, next to a fetch and a mapping step that probably visits the same elements anyway. In memory, the presenter keeps two sets of ids and no longer keeps the response itself alive. The one assumption is that the lists are not modified after the interactor returns them, since the sets are a snapshot. That is probably so for a response object, but it is worth checking.

In onValidationSelected I keep reading the cached value into a local before the first emit. emit can suspend, and a refresh finishing in between could replace the property, so both checks should use the same snapshot, as they do now. Callers notice nothing: the activity passes an item's id on tap and triggers refresh and retry through methods whose signatures stay the same. The comments that speak of a kept response or cached content have to speak of ids instead.

Tests should pin the matching rules rather than the timing. One id from each of the four lists should give exactly the event of its kind, an id present among both kinds should give the correction event and then the assessment event, and an unknown id should give none. Two more cases protect the null state: a tap after a success followed by a failure emits nothing, and start after a successful but empty response shows Reloading.

@@ -1,9 +1,9 @@
 /*
  * Drives the validations list screen. Start, retry and refresh load the applied filters and then
  * the validations, and publish a screen model through uiModel. Filter requests and taps on items
- * go out as one-off events through navigation. The last successful response is kept so a later
- * start shows Reloading instead of Loading, and so a tapped id can be matched. Coroutines run in
- * the supplied UI scope, which the presenter delegates to.
+ * go out as one-off events through navigation. The ids in the last successful response are kept so
+ * a later start shows Reloading instead of Loading, and so a tapped id can be matched without
+ * searching the lists. Coroutines run in the supplied UI scope, which the presenter delegates to.
  */
 package com.m360.mobile.validations.validations.ui.list
 
@@ -26,10 +26,11 @@
 ) : CoroutineScope by uiScope {
 
     /**
-     * Set back to null whenever a fetch fails, so onValidationSelected ignores taps until a later
-     * fetch succeeds.
+     * Ids in the last successful response. Set back to null whenever a fetch fails, so
+     * onValidationSelected ignores taps until a later fetch succeeds. A response without elements
+     * gives an empty instance rather than null, so start still shows Reloading after it.
      */
-    private var content: GetValidationsInteractor.Response.Success? = null
+    private var selectableIds: SelectableIds? = null
 
     private val _uiModel = MutableStateFlow<ValidationsUiModel>(ValidationsUiModel.Loading)
     val uiModel: StateFlow<ValidationsUiModel> = _uiModel
@@ -41,7 +42,11 @@
     val navigation: SharedFlow<ValidationsNavigation> = _navigation
 
     fun start() {
-        _uiModel.value = if (content == null) ValidationsUiModel.Loading else ValidationsUiModel.Reloading
+        _uiModel.value = if (selectableIds == null) {
+            ValidationsUiModel.Loading
+        } else {
+            ValidationsUiModel.Reloading
+        }
         fetchCorrections()
     }
 
@@ -53,9 +58,10 @@
                 filters = filters.appliedFilters,
             )
             val result = interactor.execute(request)
-            // A failed result clears the cached content, and the mapper receives the result either
-            // way along with the filters' sorting strategy.
-            content = result as? GetValidationsInteractor.Response.Success
+            // A failed result clears the cached ids, and the mapper receives the result either way
+            // along with the filters' sorting strategy.
+            val success = result as? GetValidationsInteractor.Response.Success
+            selectableIds = success?.let { SelectableIds(it) }
             _uiModel.value = uiModelMapper.map(result, filters.sortingStrategy)
         }
     }
@@ -79,16 +85,38 @@
 
     // Navigates to the correction and/or assessment whose id matches, archived ones included
     fun onValidationSelected(elementId: String): Job = this.launch {
-        val content = content ?: return@launch
+        val ids = selectableIds ?: return@launch
 
         // The two checks are independent: an id found among both corrections and assessments emits
         // both events, correction first, and an id found in neither emits nothing.
-        if ((content.archivedCorrections + content.corrections).any { it.id == elementId }) {
+        if (ids.hasCorrection(elementId)) {
             _navigation.emit(ValidationsNavigation.CorrectionNavigation(elementId))
         }
-        if ((content.archivedAssessments + content.assessments).any { it.id == elementId }) {
+        if (ids.hasAssessment(elementId)) {
             _navigation.emit(ValidationsNavigation.AssessmentNavigation(elementId))
         }
     }
 
+    /**
+     * The ids that a tap can match, collected once per successful response so that a tap costs two
+     * hash lookups whatever the length of the lists. Archived elements count like current ones.
+     * Corrections and assessments stay apart because the same id may occur among both.
+     */
+    private class SelectableIds(response: GetValidationsInteractor.Response.Success) {
+
+        private val correctionIds = HashSet<String>()
+        private val assessmentIds = HashSet<String>()
+
+        init {
+            response.archivedCorrections.mapTo(correctionIds) { it.id }
+            response.corrections.mapTo(correctionIds) { it.id }
+            response.archivedAssessments.mapTo(assessmentIds) { it.id }
+            response.assessments.mapTo(assessmentIds) { it.id }
+        }
+
+        fun hasCorrection(id: String): Boolean = id in correctionIds
+
+        fun hasAssessment(id: String): Boolean = id in assessmentIds
+    }
+
 }
